While a package downloads, the activity can show only how much has arrived and a percentage, and that figure is deliberately adjusted. There is no way to tell the user how fast the transfer is going or how long it will still take. A resumed download makes this harder, because the bytes already on disk must not count as if they had just been received. The handler should report the current and average transfer rate of the running connection and an estimate of the time remaining. The estimate should rest on the real byte count, not on the adjusted progress figure.

The handler already tracks everything needed for progress. `length` holds the bytes on disk and `b_offset` the bytes waiting in the buffer, and `getDownloadSize` adds them. `totalLenght` comes from the config or from `onContentLength`/`onRange`. During `receive`, every successful read advances `b_offset`, and each one that does not reach the total calls `acticity.downloadHandlerCallBack( this )`, so the activity is told after each chunk except the last. What the activity reads back is limited to `getState`, `getTotalLength`, `getCurrentLength` and `getPercent`. No time is recorded anywhere in the class, so nothing can turn bytes into a rate.

`getCurrentLength` is also the wrong base for any timing figure. It inflates progress three times until 60% of the total, then runs at half speed. Take a total of 1,000,000 with 500,000 real bytes. The threshold is 600,000, and tripling gives 1,500,000, so the second branch applies: (500,000 − 200,000) × 0.5 + 600,000 = 750,000. An estimate built on that number would think only 250,000 bytes are left, when 500,000 really are. Any remaining-time figure therefore has to use `getDownloadSize` and `getTotalLength`, not the display value.

A resumed download needs care for a similar reason. The constructor reads `length` from the existing file, and `onReceive` refreshes it again, so `getDownloadSize` starts a connection at a nonzero value. Dividing `getDownloadSize` by the time since the connection opened would credit all the resumed bytes to the new connection. With 300,000 bytes resumed and 200,000 received in two seconds, that gives 250,000 B/s instead of 100,000. So I count bytes per connection separately, in a `sessionBytes` counter that `onReceive` resets and that `receive` advances by each read's `len`.

For the current rate I want a recent window, not the whole session. A mobile link that drops from fast to slow should show the drop within seconds. I keep a small ring of samples, each a timestamp paired with the `sessionBytes` at that moment. There are `SPEED_SAMPLE_COUNT` = 10 slots, and a new sample is taken at most every `SPEED_SAMPLE_INTERVAL` of half a second, which gives a window of roughly five seconds. Sampling on every read would fill the ring with reads microseconds apart and make the window useless, so the interval check matters. `getSpeed` compares the oldest sample still in the ring with the current `sessionBytes` and the current time.

Using the current time at the moment of reading, not the newest sample's time, has a useful effect. If the stream stalls inside a blocking `in.read`, no samples arrive, but the elapsed time keeps growing, so the reported rate decays towards zero. This is what a user expects when the network hangs. I use `System.nanoTime()` because it is monotonic and needs no import. A wall-clock change during a download cannot produce negative or huge rates.

The first moments of a connection need a guard. `onReceive` plants a starting sample at zero bytes. If `getSpeed` were evaluated right after the first read, it could divide, say, 8 KB by a millisecond and show a wild peak. I return 0 while the elapsed time since the oldest sample is below `SPEED_SAMPLE_INTERVAL`. Once a second sample exists, the oldest is always at least one interval older than the newest, so the guard only affects the first half second.

The rate is meaningful only while the transfer runs. `onCancelConnector` and `onErrorConnector` move `state` away from `STATE_DEFAULT` before calling back, and `onComplete` sets `STATE_COMPLETE`. Making `getSpeed` and the average return 0 whenever `state != STATE_DEFAULT` covers all three without touching those methods. A cancelled or failed download then never shows a stale rate.

The average speed uses the same counter: `sessionBytes` over the time since `sessionStart`, which `onReceive` sets. It is mainly for a summary line, and it needs the same short guard against the first instant.

For the remaining time I return whole seconds, rounded up so the estimate never reaches 0 while bytes are still missing. It returns -1 when either the total or the rate is unknown. A total of 0 means no range was recorded and no content length has arrived yet, and a rate of 0 happens during the first half second or after a stall. When the real bytes already meet the total it returns 0.

Worked through, a resume with `totalLenght` 1,000,000 and 300,000 bytes on disk behaves like this. At two seconds into the connection, 200,000 bytes have arrived and the samples stand at 0, 50,000, … 200,000. The ring holds five samples, so the oldest is the start at 0 bytes. `getSpeed` gives 200,000 × 10⁹ / 2 × 10⁹ = 100,000 B/s. `getDownloadSize` is 500,000, so 500,000 bytes remain and the estimate is 5 seconds. Meanwhile `getCurrentLength` still reports 750,000 and `getPercent` 75, as it does today. At the moment the class offers no rate or estimate at all for the same situation.

Threading needs a little care. `receive` runs on the download thread and records samples there. The activity probably reads the rate from inside the callback or from a message it posts to the UI thread. I make the recording, the reset and the two rate getters `synchronized`, so the ring index, the count and `sessionBytes` are always read together. `writeBufferToDisk` is already synchronized on the same object, but the sample work is tiny and happens between reads, so the extra locking costs nothing noticeable. The remaining-time estimate reads `length` and `b_offset` without the lock, exactly as `getCurrentLength` already does.

Nothing that callers use today changes. `getCurrentLength`, `getPercent`, `getState` and `getTotalLength` keep their results, the callback fires at the same points, and the config file layout of an int followed by a long is untouched. The new values are purely additional readings the activity can choose to show. I also extend the class comment so it says that the running connection is sampled for rate and remaining time.

A test should pin down a few things. The rate counts only bytes of the current connection, so a resumed file does not inflate it. The rate is 0 during the first half second and whenever `state` is not `STATE_DEFAULT`. The ring wraps correctly after more than ten samples, and the oldest index then equals the head. The remaining time rounds up, returns -1 with an unknown total, and uses real bytes rather than the adjusted display length. Using the 1,000,000 example with 500,000 bytes, it must give 5 seconds at 100,000 B/s and not 2 or 3.

@@ -5,7 +5,8 @@
  * the total, onReceive prepares a fresh buffer and receive fills it, appending to the file
  * whenever it fills or the stream stops. Cancel, error, progress and completion are reported
  * through the activity's downloadHandlerCallBack; on completion the config is deleted and the file
- * renamed to qqnbg.apk.
+ * renamed to qqnbg.apk. While a connection is running, the bytes it delivers are sampled so the
+ * activity can show the current and average rate and an estimate of the time left.
  */
 package com.tencent.qqnbg.download;
 
@@ -57,6 +58,27 @@
 	 */
 	public static final int BUFFER_SIZE = 1024*1000;
 	public static final int MESSAGE_ID = 0x1000000;
+	
+	/**
+	 * The current rate is measured over the most recent samples only, so a burst or a stall shows
+	 * up within seconds instead of being averaged away by the whole session.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 10;
+	/**
+	 * A new sample is taken at most every half second (in nanoseconds), which gives a window of
+	 * about five seconds.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500L * 1000L * 1000L;
+	private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+	
+	private long[] sampleTimes = new long[ SPEED_SAMPLE_COUNT ];
+	private long[] sampleBytes = new long[ SPEED_SAMPLE_COUNT ];
+	//下一个样本写入的位置
+	private int sampleHead = 0;
+	private int sampleCount = 0;
+	//本次连接收到的字节数
+	private long sessionBytes = 0;
+	private long sessionStart = 0;
 	
 	private int version = 0;
 	
@@ -126,6 +148,60 @@
 		return totalLenght;
 	}
 	
+	/**
+	 * Returns the current transfer rate in bytes per second, measured over the last few seconds of
+	 * this connection, or 0 while nothing is running or during its first half second.
+	 */
+	public synchronized long getSpeed()
+	{
+		if( state != STATE_DEFAULT || sampleCount == 0 )
+			return 0;
+		
+		// The oldest sample in the window is compared with the bytes received so far at the
+		// present time, so a stalled stream lets the rate fall towards 0.
+		int oldest = ( sampleHead - sampleCount + SPEED_SAMPLE_COUNT ) % SPEED_SAMPLE_COUNT;
+		long elapsed = System.nanoTime() - sampleTimes[ oldest ];
+		if( elapsed < SPEED_SAMPLE_INTERVAL )
+			return 0;
+		
+		return ( sessionBytes - sampleBytes[ oldest ] ) * NANOS_PER_SECOND / elapsed;
+	}
+	
+	/**
+	 * Returns the average rate in bytes per second since this connection started, or 0 while
+	 * nothing is running or during its first half second.
+	 */
+	public synchronized long getAverageSpeed()
+	{
+		if( state != STATE_DEFAULT || sampleCount == 0 )
+			return 0;
+		
+		long elapsed = System.nanoTime() - sessionStart;
+		if( elapsed < SPEED_SAMPLE_INTERVAL )
+			return 0;
+		
+		return sessionBytes * NANOS_PER_SECOND / elapsed;
+	}
+	
+	/**
+	 * Returns the estimated number of seconds until the package is complete, rounded up, or -1
+	 * when the total or the current rate is not known.
+	 */
+	public long getRemainingTime()
+	{
+		long speed = getSpeed();
+		long total = getTotalLength();
+		if( speed <= 0 || total <= 0 )
+			return -1;
+		
+		// Real bytes are used here, not the adjusted figure from getCurrentLength.
+		long left = total - getDownloadSize();
+		if( left <= 0 )
+			return 0;
+		
+		return ( left + speed - 1 ) / speed;
+	}
+	
 	public Header[] getHeaders()
 	{
 		android.util.Log.e("getHeaders" , "" + totalLenght );
@@ -391,6 +467,7 @@
 		this.buffer = new byte[ BUFFER_SIZE ];
 		b_offset = 0;
 		b_writeClose = false;
+		startSpeedSampling();
 		
 		return length < totalLenght;
 	}
@@ -423,6 +500,9 @@
 			}
 			
 			this.b_offset += len;
+			// Only bytes of this connection count towards the rate; the part resumed from disk
+			// does not.
+			recordSpeedSample( len );
 			
 			// Reaching the total, counting disk plus buffered bytes, triggers the closing write.
 			if( this.getDownloadSize() >= this.totalLenght )
@@ -466,6 +546,37 @@
 		return false;
 	}
 	
+	private synchronized void startSpeedSampling()
+	{
+		sessionBytes = 0;
+		sampleHead = 0;
+		sampleCount = 0;
+		sessionStart = System.nanoTime();
+		addSpeedSample( sessionStart );
+	}
+	
+	private synchronized void recordSpeedSample( int len )
+	{
+		sessionBytes += len;
+		
+		long now = System.nanoTime();
+		int newest = ( sampleHead - 1 + SPEED_SAMPLE_COUNT ) % SPEED_SAMPLE_COUNT;
+		if( sampleCount == 0 || now - sampleTimes[ newest ] >= SPEED_SAMPLE_INTERVAL )
+		{
+			addSpeedSample( now );
+		}
+	}
+	
+	private void addSpeedSample( long time )
+	{
+		sampleTimes[ sampleHead ] = time;
+		sampleBytes[ sampleHead ] = sessionBytes;
+		sampleHead = ( sampleHead + 1 ) % SPEED_SAMPLE_COUNT;
+		
+		if( sampleCount < SPEED_SAMPLE_COUNT )
+			sampleCount++;
+	}
+	
 	public int getNetState()
 	{
 		return net_state;
